A caller that asks for the advertising ID gets an empty string for four different refusals: no TCF consent string, purpose 1 not consented, and a blocking privacy flag with or without GDPR. It gets the same empty string when everything is allowed but the fetch brings nothing. An ad request therefore cannot tell "not permitted" from "not obtainable", nor which permission is missing. Callers should be able to learn, together with the ID, why it was or was not handed out. Existing calls to resolveAdvertisingId must keep returning exactly what they return today.

resolveAdvertisingId does two jobs. It decides whether the ID may be handed out, and it supplies the ID if so. The decision has several distinct ways to fail, but each one ends in the same `return ""`. The reason is known at the moment of the return and is dropped there.

The four refusals are easy to list. When GDPR applies, a null result from getConsentStringTCF refuses, then a purpose-consent string that is null or does not start with "1" refuses, and then a set b flag refuses. When GDPR does not apply, a set a or b flag refuses. After these checks, an empty stored ID is fetched through MNGUtils.getAdvertisingId, and whatever is stored is returned. If that fetch yields an empty string, the caller receives a fifth "" that has nothing to do with permission.

This matters because the cases call for different reactions. A missing consent string may appear once the user has answered a consent dialog, while a purpose that is not consented is an answer already given, and an empty fetch may succeed on the next call. The ad request code constructs these holders itself, so it is probably the first place that would want the distinction. Today it would have to repeat the MNGUtilsCmp and PrivacyState checks on its own, and the two copies could drift apart.

I want the reason to come out of the same pass that makes the decision. So the checks move into a new function, resolve, which returns a Resolution holding the ID and an Outcome. resolveAdvertisingId keeps its signature and returns only the advertisingId of that Resolution. With one path through the checks, the ID and the explanation cannot disagree.

One alternative is to store the last outcome in a field of the holder. I reject it because a holder can be shared between ad requests, and then one request could read the outcome that another has just written. A separate query function that only reports the reason is also weaker: consent can change between the query and the actual call, so the reported reason might not belong to the ID the caller received. A returned object belongs to exactly one call and has neither problem.

Changing the return value of resolveAdvertisingId itself, for instance to null on refusal, would look smaller. It would break callers that rely on the empty string, though, and null already has a use there: a null stored ID does not equal "", so it skips the fetch and is returned as null. Refusals therefore keep "" as their ID, and a small private function, refused, builds that result so that the four places differ only in the outcome they pass.

The outcomes follow the checks. NO_CONSENT_STRING and PURPOSE_NOT_CONSENTED each belong to one check in the GDPR branch. PRIVACY_FLAG_SET covers the flag checks in both branches, because a caller that needs to know which of a and b is set can read PrivacyState directly. A purpose-consent string that is null counts as PURPOSE_NOT_CONSENTED, since the present condition already treats null and a wrong first character alike. AVAILABLE and NO_ID cover the path where every check has passed. Each constant also carries isRefusal, so a caller that only wants to separate "not permitted" from "not obtainable" needs no list of constants, and anyone who adds a constant later has to decide which side it is on.

Take a device where GDPR applies, a consent string is present and the purpose-consent string is "0110". Under the present code startsWith("1") is false, so the caller gets "" and nothing else. With the new code resolveAdvertisingId still gives "", while resolve gives a Resolution with advertisingId "" and outcome PURPOSE_NOT_CONSENTED, whose isRefusal is true. If the purpose-consent string is "1000" and b is unset, the checks pass, and a stored ID of "abc" comes back as "abc" from both functions, with AVAILABLE as the outcome.

Now take a device where GDPR does not apply, both flags are unset, the stored ID is "" and the fetch also returns "". The present code returns "", which looks the same as the refusal above. The new code still returns "" from resolveAdvertisingId, but resolve reports NO_ID with isRefusal false. The stored value is still "", so the next call fetches again, just as it does now. A stored null also ends as NO_ID, with null as the advertisingId and without a fetch.

Several refusals can hold at once, for example no consent string and a set b flag. The checks stop at the first one, so only NO_CONSENT_STRING is reported. Collecting every reason would mean running checks that are skipped today, including the lazy creation of the PrivacyState singleton, and that is a change in behaviour I do not want here. The comment on resolve says that the outcome names one reason only, so nobody reads it as a complete list.

Resolution is a plain class and not a data class. A data class would generate a toString that contains the advertising ID, and a result object like this is likely to end up in a log statement. Its two properties carry @JvmField so that any Java code can read them as plain fields. Before the final return, the stored ID is read once into a local value, so the outcome is computed from the same value that is handed out even if the field changes in between.

Tests should pin one case per outcome, checking advertisingId, outcome and isRefusal together, and the PRIVACY_FLAG_SET case needs both GDPR branches, including a set alone without GDPR. With GDPR applying, a set alone must not refuse, because only b is read there. One test should combine a missing consent string with a set b flag to fix the order. For each of these states, resolveAdvertisingId should return the same string as before, and a null stored ID should give null and never reach the fetch.

@@ -3,7 +3,8 @@
  * privacy flags allow it. resolveAdvertisingId first checks whether GDPR applies. If it does, it
  * needs a TCF consent string, purpose 1 consent and an unset b flag on the shared PrivacyState. If
  * it does not, both a and b must be unset. A refusal returns an empty string. Otherwise an empty
- * stored ID is fetched from MNGUtils and cached.
+ * stored ID is fetched from MNGUtils and cached. resolve runs the same checks and also reports an
+ * Outcome, which tells the refusals apart from each other and from an ID that is merely missing.
  */
 package com.zalnelia.bluestack.util
 
@@ -45,16 +46,29 @@
         keySpec as KeyGenParameterSpec?
     }
 
+    /**
+     * Returns the ID alone: an empty string when it is refused, otherwise whatever is stored or
+     * fetched. A caller that has to know why the ID is empty uses [resolve].
+     */
     fun resolveAdvertisingId(context: Context): String? {
+        return resolve(context).advertisingId
+    }
+
+    /**
+     * Runs the consent and privacy checks in a fixed order and stops at the first refusal, so the
+     * outcome names that one reason only. The result belongs to this call: consent and flags are
+     * read each time, and a later call may end differently.
+     */
+    fun resolve(context: Context): Resolution {
         if (MNGUtilsCmp.isGDPRApplies(context)) {
             if (MNGUtilsCmp.getConsentStringTCF(context) == null) {
-                return ""
+                return refused(Outcome.NO_CONSENT_STRING)
             }
             val con = MNGUtilsCmp.getIABTCFPurposeConsents(context)
             // Purpose 1 (storage and device access) must be consented; it is the first character
             // of the purpose-consent string.
             if (con == null || !con.startsWith("1")) {
-                return ""
+                return refused(Outcome.PURPOSE_NOT_CONSENTED)
             }
             // The PrivacyState singleton is created lazily here, so every holder reads the same
             // flags.
@@ -63,7 +77,7 @@
             }
             val privacyManager = PrivacyState.available!!
             if (privacyManager.b) {
-                return ""
+                return refused(Outcome.PRIVACY_FLAG_SET)
             }
         } else {
             if (PrivacyState.available == null) {
@@ -71,7 +85,7 @@
             }
             val privacyManager = PrivacyState.available!!
             if (privacyManager.a || privacyManager.b) {
-                return ""
+                return refused(Outcome.PRIVACY_FLAG_SET)
             }
         }
         // Only an empty string triggers a fetch; a null ID is returned as null without fetching,
@@ -79,7 +93,15 @@
         if (advertisingId == "") {
             this.advertisingId = MNGUtils.getAdvertisingId(context)
         }
-        return advertisingId
+        // Every check has passed, so a null or empty ID only means that none could be obtained.
+        val id = advertisingId
+        val outcome = if (id.isNullOrEmpty()) Outcome.NO_ID else Outcome.AVAILABLE
+        return Resolution(id, outcome)
+    }
+
+    // Every refusal hands out an empty string; only the outcome differs.
+    private fun refused(outcome: Outcome): Resolution {
+        return Resolution("", outcome)
     }
 
     override fun toString(): String {
@@ -109,6 +131,37 @@
             return false
         }
 
+    /**
+     * What one call to [resolve] produced. This is not a data class, so that printing a result
+     * does not print the ID.
+     */
+    class Resolution(
+        // Empty on a refusal; null when the checks passed but the stored ID is null.
+        @JvmField val advertisingId: String?,
+        @JvmField val outcome: Outcome
+    )
+
+    /**
+     * Why [resolve] did or did not hand out an ID. isRefusal separates a refusal by consent or
+     * privacy flags from an ID that could simply not be obtained.
+     */
+    enum class Outcome(@JvmField val isRefusal: Boolean) {
+        // The checks passed and an ID is present.
+        AVAILABLE(false),
+
+        // The checks passed, but the stored ID is null or the fetch gave nothing.
+        NO_ID(false),
+
+        // GDPR applies and there is no TCF consent string.
+        NO_CONSENT_STRING(true),
+
+        // GDPR applies and purpose 1 is not consented, or there is no purpose-consent string.
+        PURPOSE_NOT_CONSENTED(true),
+
+        // A PrivacyState flag forbids it: b when GDPR applies, a or b when it does not.
+        PRIVACY_FLAG_SET(true)
+    }
+
     companion object {
         // The one holder the ad requests share (MNGRequestBuilder creates it on first use).
         @JvmStatic
